attendeeOffline and attendeeRemove carry two copies of the same removal loop, differing only in their log label. Both should share a single removal path. Matching, logging and behaviour must stay exactly as they are, so a later fix to one cannot miss the other.

Today attendeeOffline and attendeeRemove each take the list size up front and walk the list. They compare the account with equalsIgnoreCase, log "attendeeOffline account = " or "attendeeRemove account = " plus the account, remove the first match with remove(cur), and break. The break is required because sz was captured before the removal, and the comment above attendeeOffline explains exactly that. The two loops are identical apart from the label string, and the lookup they do by hand is also exactly what findAttendee already does: same equalsIgnoreCase test, first match wins.

I will move the shared work into one private helper that takes the account and a log tag. It calls findAttendee, and if that returns an entry, it logs tag + " account = " + account and then calls attendeeList.remove(cur). Reusing findAttendee removes the index loop, so there is no longer a captured size to keep in step with removal. The old warning about the break therefore becomes obsolete, and I will rewrite that comment to say only what still holds: the first case-insensitive match is removed, and attendeeRemove behaves the same way. I keep remove(cur) rather than removing by index, so that removal semantics do not shift.

Both public methods keep their names and signatures, because the data center calls them. Their log texts stay character for character the same, since each passes its own method name as the tag. A null account still throws only when the list is non-empty, because findAttendee dereferences account inside its loop just as the old loops did. Tests should pin down case-insensitive removal of the first match only, silence in the log and an unchanged list for an unknown account, and the exact log line for each entry point.

Example: with accounts [alice, Bob, bob], attendeeOffline("BOB") currently removes Bob, leaves [alice, bob] and logs "attendeeOffline account = BOB". The new path finds Bob through findAttendee and produces the same list and the same line. attendeeRemove("carol") on that list changes nothing and logs nothing, both before and after.

@@ -174,21 +174,10 @@
     }
     
     /**
-     * The break right after remove matters: the loop bound sz was taken before removal, so
-     * continuing would step past the shortened list. Only the first case-insensitive match is
-     * removed; attendeeRemove works the same way.
+     * Only the first case-insensitive match is removed; attendeeRemove works the same way.
      */
     public void attendeeOffline(final String account) {
-        int sz = attendeeList.size();
-        for(int i = 0; i < sz; i ++) {
-            QzAttendee cur = attendeeList.get(i);
-            if(account.equalsIgnoreCase(cur.getAccount_())) {
-            	LogUtils.d("devlog", "attendeeOffline account = " + account);
-            	attendeeList.remove(cur);
-            	break;
-            }
-            
-        }
+        removeFirstMatch(account, "attendeeOffline");
     }
     
     public void attendeeUpdate(QzAttendee old_attendee,QzAttendee attendee) {
@@ -230,15 +219,18 @@
     }
     
     public void attendeeRemove(final String account) {
-        int sz = attendeeList.size();
-        for(int i = 0; i < sz; i ++) {
-            QzAttendee cur = attendeeList.get(i);
-            if(account.equalsIgnoreCase(cur.getAccount_())) {
-            	LogUtils.d("devlog", "attendeeRemove account = " + account);
-            	attendeeList.remove(cur);
-            	break;
-            }
-            
+        removeFirstMatch(account, "attendeeRemove");
+    }
+    
+    /**
+     * Removes the first attendee whose account matches ignoring case, as findAttendee does, and
+     * logs it under the caller's tag; an unknown account changes nothing.
+     */
+    private void removeFirstMatch(final String account, String tag) {
+        QzAttendee cur = findAttendee(account);
+        if(cur != null) {
+        	LogUtils.d("devlog", tag + " account = " + account);
+        	attendeeList.remove(cur);
         }
     }
 
